The main screen of the store-visit app makes several quiet decisions at startup and during use, and none of them leaves a trace. It shows or skips the sync prompt and the update dialog, forwards or drops activity results for the current tab, and arms and clears the double-back exit. When a sync prompt or an update offer fails to appear, the only evidence is a bare printed stack trace. This screen should log what it decides and why, under one consistent tag, so a field problem can be read from the device log.

This activity hosts the five tabs and does a lot of deciding on its own. In onCreate it marks the stored user with V_XUNDIAN. checkApp then shows a sync prompt when appService.getAppCount() returns less than one. The update block compares version_code from the stored new-version JSON against Setting.getDevice().getVersionCode() and shows updateDialog only when the remote number is strictly larger. onActivityResult hands results to the current tab's activity when it implements OnTabActivityResultListener. dispatchKeyEvent runs the two-press back exit with a delayed message on mHandler. None of these paths writes anything to the log.

The failure paths are the weakest part. Every try block ends in e.printStackTrace(). That output has no tag and no message saying which step failed, and it is easy to miss in logcat. A missing remark key, a malformed version string or a database error in getAppCount all look the same. Worse, the success paths that choose not to act are silent too. If the update dialog does not show, nothing says whether the stored JSON was empty, the codes were equal, or parsing threw.

I want one tag for the whole class, a static final TAG, and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.text.TextUtils and android.view.KeyEvent to keep the alphabetical order. I will not bring in a logging wrapper from the tools package. ToastUtil and WindowsUtil exist there, but nothing in this file uses a logger from it, and plain Log keeps the change local.

The catch blocks change from e.printStackTrace() to Log.e(TAG, message, e). The throwable is still passed, so the full stack trace still reaches the log, now with a line that names what was being attempted. That covers the update check in onCreate, the count in checkApp and the read in versionListener. The swallowing behaviour stays the same: every catch still just returns, and no dialog or toast appears where none did before. Two comments say errors are "printed". The one in the versionListener doc and the one in checkApp become false, so I reword both to say the error is logged.

For the update check I log both numbers right after they are read, then one more line for whichever branch runs. Take stored JSON with version_code 12 on a device at 11. Today the dialog appears and nothing is logged. Afterwards the log shows "version check: local=11, remote=12" and then the line about showing the update dialog for 12. With equal codes of 11 and 11, today the screen stays silent and the log is empty. Afterwards it shows the two numbers and "no newer version, update dialog not shown". That second case is exactly the one someone would need to tell apart from a parse failure. I also add an else on the isEmpty check so an empty stored version is named as a separate reason. Neither new else branch does anything but log, so the condition newVersion > devVersion and its outcome stay unchanged.

In checkApp I log the count before the comparison and add an info line when the prompt is shown. A count of 0 now leaves "stored app count: 0" followed by the prompt line. A count of 5 leaves only the count. The existing comment still describes the behaviour correctly apart from the word about printing.

The two dialog listeners get one line each. The sync listener notes that the user accepted and is being sent to data initialisation. The update listener needs a little more care. When VersionUpdateUtil.flag is true it starts the download, and I log the URL it read from update_uri, because a wrong URL is the most likely reason a download fails afterwards. When the flag is false it only shows the toast. I log that case as the flag being false rather than claiming a download is definitely running, because this class does not own the flag's meaning. The doc comment only says the toast reports a download under way.

For onCheckedChanged I log the checked button's id inside the isChecked branch. The default case of the switch is currently an empty break. That case is the one that would hide a layout mistake, such as a new radio button wired to this listener with no matching tab, so it gets a warning. Unchecked callbacks stay ignored, as before. I will not add a log line to each of the five cases. The top line already records the id, and repeating it five times adds noise without adding information.

onActivityResult is where results can vanish. If the current tab's activity does not implement the interface, the result is dropped and only super runs. I log the request and result codes together with tabHost.getCurrentTabTag(). On the forwarding path I log the class it goes to. I add an else that warns it was not forwarded, naming the class or saying the activity is null. getCurrentActivity can return null in principle, so the message checks for null before calling getClass(). The instanceof check already handles null safely, and super.onActivityResult is still called afterwards in both cases. tabHost is assigned in initView during onCreate, so it is set by the time a result arrives.

For the back key I log the first press and the second press that finishes. I also log in mHandler.handleMessage when isExit is cleared. The message has to be worded carefully. The delayed message is never removed, so it fires two seconds after the first press even when a second press already called finish(). A press at 0 s followed by one at 1.5 s logs the first-press line, then the finishing line, then at 2 s the reset line. So the reset message must say only that the window was reset, not that it expired without a second press. isExit is static, so the reset also affects any later instance. That was already true and does not change.

In onCreate I also add a debug line after Setting.putUser confirming the user was marked with V_XUNDIAN. Later screens read the marker back through Setting.getUser, and a log entry here lets someone see that the write happened before those reads. The unguarded getUser call itself stays as it is. Adding a null guard would be a behaviour change outside this task.

Levels follow what each event means. Routine state goes to debug: counts, version numbers, tab ids, back presses. User-visible actions go to info: a dialog shown, a download started, the activity finishing. Dropped results and unmatched buttons go to warn, and caught exceptions go to error. Nothing sensitive from the user record is logged, only the version marker string that the code itself sets. No log argument calls anything that could throw beyond what the surrounding lines already call.

No caller sees a difference. WindowsUtil starts this activity with a plain Intent, and that still works unchanged. No method signature, public nested interface or tab tag changes. A test could check that each branch emits its line under the class tag. The most useful cases are equal version codes, an empty new-version string and a non-listener tab activity receiving a result, since those are the silent paths today. The same test should confirm that dialogs, tab switching and the exit timing behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
  *
  */
 public class XDMainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Log tag shared by every diagnostic line written from this screen.
+	 */
+	private static final String TAG = "XDMainActivity";
 
 	/**
 	 * Static, so it is shared by every instance. It is true between the first back press and the
@@ -66,6 +72,7 @@
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.i(TAG, "sync prompt accepted, opening data initialisation");
 			WindowsUtil.getInstance().goInitdataActivity(ctx,false);
 		}
 	};
@@ -73,7 +80,7 @@
 	 * Positive button of the update dialog. It reads update_uri from the stored new-version JSON.
 	 * When VersionUpdateUtil.flag is true it starts the download as wqgjApp.apk with a progress
 	 * title; otherwise it only shows a toast that a download is under way. A malformed version
-	 * string or missing key throws and is printed, so nothing else happens.
+	 * string or missing key throws and is logged with its stack trace, so nothing else happens.
 	 */
 	DialogInterface.OnClickListener versionListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -83,12 +90,14 @@
 				newV = new JSONObject(Setting.getNewVersion());
 				String downUrl = newV.getString("update_uri");// 下载地址
 				if(VersionUpdateUtil.flag){
+					Log.i(TAG, "update accepted, starting download from " + downUrl);
 					VersionUpdateUtil.getInstance(ctx,downUrl).Beginning("wqgjApp.apk","版本更新进度");
 				}else{
+					Log.i(TAG, "update accepted but VersionUpdateUtil.flag is false, showing download toast only");
 					ToastUtil.show(ctx,"正在下载新版本...");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "update accepted but the stored new-version data could not be read", e);
 			}
 		}
 	};
@@ -108,6 +117,7 @@
 		// reads of Setting.getUser see it.
 		userVO.setUseingVersion("V_XUNDIAN");
 		Setting.putUser(userVO);
+		Log.d(TAG, "stored user marked with V_XUNDIAN");
 		
 		
 		// initView must run first, because checkApp and the update check below show dialogs that
@@ -121,16 +131,22 @@
 				JSONObject newV = new JSONObject(Setting.getNewVersion());
 				int devVersion = Setting.getDevice().getVersionCode(); // 本地apk版本号
 				int newVersion = newV.getInt("version_code"); // 远程apk版本号
+				Log.d(TAG, "version check: local=" + devVersion + ", remote=" + newVersion);
 				// Only a strictly newer remote build shows the dialog: remote 12 against local 11
 				// shows it, while equal codes stay silent. A missing version_code or remark throws
 				// JSONException and the dialog is skipped.
 				if (newVersion > devVersion) {
+					Log.i(TAG, "newer version " + newVersion + " available, showing update dialog");
 					updateDialog.setMessage(newV.getString("remark"));
 					updateDialog.show();
+				} else {
+					Log.d(TAG, "no newer version, update dialog not shown");
 				}
+			} else {
+				Log.d(TAG, "no stored new-version data, skipping update check");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update check failed, update dialog skipped", e);
 		}
 	}
 	
@@ -140,14 +156,16 @@
 	private void checkApp() {
 		try {
 			int count = appService.getAppCount();
-			// A count of zero opens the sync prompt. Any error while counting is printed and no
+			Log.d(TAG, "stored app count: " + count);
+			// A count of zero opens the sync prompt. Any error while counting is logged and no
 			// prompt appears.
 			if (count < 1) {
+				Log.i(TAG, "no stored apps, showing sync prompt");
 				alertDialog.setMessage("必须同步数据后才能正常使用，是否现在就去同步数据？");
 				alertDialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not count stored apps, sync prompt skipped", e);
 		}
 	}
 	
@@ -213,6 +231,7 @@
 		// Unchecked callbacks are ignored, so only the newly checked button switches the tab and
 		// recolours the buttons.
 		if(isChecked){
+			Log.d(TAG, "tab button checked, id=" + buttonView.getId());
 			switch (buttonView.getId()) {
 			case R.id.radio_index:
 				tabHost.setCurrentTabByTag("index_tab");
@@ -258,6 +277,7 @@
 				radioSetting.setTextColor(ctx.getResources().getColor(R.color.white));
 				break;
 			default:
+				Log.w(TAG, "checked button has no matching tab, id=" + buttonView.getId());
 				break;
 			}		
 		}	
@@ -278,10 +298,17 @@
 		// activity that does not implement the interface gets nothing, and super is still called
 		// afterwards.
 		Activity subActivity = mLocalActivityManager.getCurrentActivity();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", current tab=" + tabHost.getCurrentTabTag());
 		if (subActivity instanceof OnTabActivityResultListener) {
 			// 当前标签页的Activity自己处理返回结果
+			Log.d(TAG, "forwarding result to " + subActivity.getClass().getName());
 			OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
 			listener.onTabActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "result not forwarded, current tab activity "
+					+ (subActivity == null ? "is null"
+							: subActivity.getClass().getName() + " does not implement OnTabActivityResultListener"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -298,12 +325,14 @@
 					&& event.getRepeatCount() == 0) {
 				if (isExit == false) {
 					isExit = true;
+					Log.d(TAG, "first back press, waiting 2000 ms for a second one");
 					ToastUtil.show(ctx, "再按一次退出");
 					// For example, a press at 0 s sets isExit, and a second press at 1.5 s
 					// finishes the activity. With no second press, the message at 2 s clears the
 					// flag and the next press starts over.
 					mHandler.sendEmptyMessageDelayed(0, 2000);
 				} else {
+					Log.i(TAG, "second back press within the window, finishing");
 					finish();
 				}
 			}
@@ -321,6 +350,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isExit = false;
+			Log.d(TAG, "back-press exit window reset");
 		}
 	};
 }
